Alarms can only be fetched one at a time by their Jbod/Alarm pair, or all together in one flat, unordered list. Code that works per enclosure, such as a page for one shelf's alarms or a summary grouped by shelf, has to write its own loop over the bulk result. That loop silently goes wrong if the caller's select clause leaves out the Jbod attribute.

Callers should be able to ask for one JBOD's alarms, or for all alarms grouped by JBOD. Each group should come back in alarm-number order. This should work whatever attributes the caller selects.

The class is a thin wrapper over a JBOD audible alarm record. Each record is identified by two integer keys, Jbod and Alarm, and carries a status plus a handful of 1/0 flags. There are three ways to obtain records. A single `get` takes both keys, looks up one alarm and returns exactly that object. The two `getBulk` overloads forward to `getbulkGeneric` and return an `ArrayList` of every alarm in the system, optionally narrowed by `XMLFilter` entries. Nothing in the class knows that alarms naturally belong to an enclosure. The per-enclosure shape of the data only lives in the Jbod attribute of each object.

That gap matters because enclosure is how these alarms are usually viewed. The system cache keeps exactly such a flat list, fetched through `getBulk` with its own attribute list, and anyone who wants the alarms of a given shelf has to loop over it. They compare `getJbod()` against the shelf number, collect the matches and sort them if they care about order. Every caller writes that loop again. There is also a quiet trap. The loop only works if the select clause asked for Jbod in the first place. The bulk call passes `selectClause` straight through, so a caller who only selects `Muted` gets objects whose Jbod attribute was probably never filled in. That makes every comparison meaningless.

I considered expressing "alarms of JBOD n" as an `XMLFilter` handed to the three-argument `getBulk`. That would push the work to the server. But this class never builds a filter itself, and I do not want to guess at how filter objects are constructed here. Filtering on the client side after a normal bulk fetch uses only what the class already has: `getBulk`, `getJbod` and `getAlarm`. The caller's own filters still pass through untouched, so anyone who does know how to build a server-side filter can combine it with the per-JBOD selection.

To close the missing-key trap, the new bulk-style entry points will first merge the two key attributes into the caller's select clause. A small private helper builds a list starting with `ATTRIBUTE_Jbod` and `ATTRIBUTE_Alarm` and appends each caller attribute that is not null and not already present. The result goes back as a `String[]`. Putting the keys first matches the order in `getKeyAttributes` and in `DEFAULT_ATTRIBUTES`. Duplicates are dropped, so a caller who already lists Jbod does not send it twice. A null select clause is passed through as null. The existing `getBulk` accepts null today, and I leave what null means to the generic helper, which probably falls back to a default set that includes the keys. I deliberately leave the existing `getBulk` overloads alone. Callers of those, including the cache, keep getting exactly the attributes they ask for.

Ordering needs one shared definition, so I add a public static comparator. It orders alarms by Jbod first and then by Alarm. I write it as an anonymous `Comparator` class with explicit less-than/greater-than checks, matching the file's explicit generic-type style rather than depending on newer language features. Making it public lets the cache or a view sort the full flat list with the same rule, without building its own.

The per-JBOD fetch comes in two overloads that mirror `getBulk`: one with a select clause, and one that also takes filters, with the shorter one forwarding a null filter list. It fetches with the key-augmented clause and keeps only alarms whose `getJbod()` equals the requested number. It then sorts them with the comparator. If the underlying bulk call yields null, the method returns null instead of an empty list. That way a failed fetch can still be told apart from an enclosure that simply has no alarms.

For the grouped view I split the work. A static `groupByJbod` takes any alarm list and returns a `TreeMap` keyed by Jbod number, each value being a new list sorted with the comparator. The `TreeMap` keeps the enclosures themselves in ascending order, which is what a summary display wants. Because it accepts an existing list, the cache's flat list can be grouped without another round trip, and the input list is never reordered, since every group is a fresh list. A null input gives an empty map, which suits a pure transformation. A companion `getBulkByJbod` fetches with the key-augmented clause and groups the result. As with the per-JBOD fetch, it returns null when the fetch returns null.

An example makes the difference concrete. Suppose the system holds alarms (Jbod 2, Alarm 2), (Jbod 1, Alarm 1) and (Jbod 2, Alarm 1), returned in that order. Today, `getBulk(sys, {"Muted"})` hands back those three objects in that order, and whether `getJbod()` means anything depends on the server returning an attribute nobody asked for. With the change, asking for JBOD 2 with the select clause {"Muted"} sends {"Jbod", "Alarm", "Muted"}. It returns two objects, Alarm 1 then Alarm 2. Asking for all alarms grouped by JBOD returns a map whose keys are 1 and 2. Key 1 holds the single alarm; key 2 holds Alarm 1 then Alarm 2.

A second case is a JBOD number that has no alarms, say 7. The per-JBOD fetch returns an empty list, not null, and the grouped map has no key 7 at all. A select clause of {"Jbod", "Status"} becomes {"Jbod", "Alarm", "Status"} and keeps Jbod only once. A null entry inside the caller's array is skipped instead of being forwarded.

Beyond the new methods, three imports are needed: `Collections`, `Comparator` and `TreeMap`. The header comment describing the static fetchers also has to mention the per-enclosure variants so it stays accurate. Nothing about `get`, the existing `getBulk` overloads, the attribute names, the object type, subtype, XML key or the version table changes. The request flags and their 1/0 encoding are untouched.

Tests should pin down five things. The key merge should always put Jbod and Alarm first, never duplicate them, and leave null as null. The per-JBOD result should contain only the requested enclosure, sorted by alarm number, even when the raw bulk order is scrambled. A missing enclosure should give an empty list, and a null bulk result should give null. Grouping should produce ascending JBOD keys, keep each group sorted and leave the input list's order unchanged. Finally, the comparator should order by Jbod before Alarm, so that (1, 5) sorts ahead of (2, 1).

@@ -3,7 +3,9 @@
  * number. Status is read as an integer and mapped through JBODStatusEnum. The swap, mute and tone
  * flags are exchanged as 1 or 0 through the boolean overloads of the attribute helpers. Static get
  * and getBulk fetch alarms through ScApiObject's generic helpers under type JBOD with subtype
- * JBOD_ALARM.
+ * JBOD_ALARM. getBulkForJbod and getBulkByJbod give per-enclosure views of the same data: they
+ * always select both key attributes, and they return each enclosure's alarms ordered by alarm
+ * number.
  */
 package com.rallarel.scapi.disk;
 
@@ -14,6 +16,9 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.TreeMap;
 
 public class JBODAudibleAlarmObject extends ScApiObject {
 	
@@ -43,6 +48,22 @@
 		ATTRIBUTE_Alarm
 	};
 	
+	/**
+	 * Orders alarms by Jbod first, then by Alarm, matching the key order.
+	 */
+	public static final Comparator<JBODAudibleAlarmObject> ALARM_ORDER = new Comparator<JBODAudibleAlarmObject>() {
+		@Override
+		public int compare(JBODAudibleAlarmObject a, JBODAudibleAlarmObject b) {
+			if (a.getJbod() != b.getJbod()) {
+				return a.getJbod() < b.getJbod() ? -1 : 1;
+			}
+			if (a.getAlarm() != b.getAlarm()) {
+				return a.getAlarm() < b.getAlarm() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
 	
 	
 	/**
@@ -74,6 +95,25 @@
 	public static long getVTable(SystemObject sysObj){
 		return getVTableNumber(sysObj, OBJECT_SubSystemId, OBJECT_TableId);
 	}
+	
+	/**
+	 * Returns the select clause with Jbod and Alarm first, followed by the caller's attributes
+	 * without duplicates. A null clause stays null.
+	 */
+	private static String[] withKeyAttributes(String[] selectClause) {
+		if (selectClause == null) {
+			return null;
+		}
+		ArrayList<String> merged = new ArrayList<String>();
+		merged.add(ATTRIBUTE_Jbod);
+		merged.add(ATTRIBUTE_Alarm);
+		for (String attr : selectClause) {
+			if (attr != null && !merged.contains(attr)) {
+				merged.add(attr);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
 
 	public int getJbod() {return getAttributeInteger(ATTRIBUTE_Jbod);}
 	public int getAlarm() {return getAttributeInteger(ATTRIBUTE_Alarm);}
@@ -104,6 +144,26 @@
 		addScApiAttr(keys, ATTRIBUTE_Alarm, Alarm);
 		return (JBODAudibleAlarmObject)getGeneric(JBODAudibleAlarmObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, sysObj, keys, selectClause);
 	}
+	/**
+	 * Returns the alarms of one JBOD ordered by alarm number, or null if the bulk fetch fails.
+	 */
+	public static ArrayList<JBODAudibleAlarmObject> getBulkForJbod(SystemObject sysObj, int Jbod, String[] selectClause) {
+		return getBulkForJbod(sysObj, Jbod, selectClause, null);
+	}
+	public static ArrayList<JBODAudibleAlarmObject> getBulkForJbod(SystemObject sysObj, int Jbod, String[] selectClause, ArrayList<XMLFilter> filters) {
+		ArrayList<JBODAudibleAlarmObject> all = getBulk(sysObj, withKeyAttributes(selectClause), filters);
+		if (all == null) {
+			return null;
+		}
+		ArrayList<JBODAudibleAlarmObject> result = new ArrayList<JBODAudibleAlarmObject>();
+		for (JBODAudibleAlarmObject alarm : all) {
+			if (alarm.getJbod() == Jbod) {
+				result.add(alarm);
+			}
+		}
+		Collections.sort(result, ALARM_ORDER);
+		return result;
+	}
 	public static ArrayList<JBODAudibleAlarmObject> getBulk(SystemObject sysObj, String[] selectClause){
 		// Forwards to the three-argument overload with a null filter list.
 		return getBulk(sysObj, selectClause, null);
@@ -112,4 +172,37 @@
 	public static ArrayList<JBODAudibleAlarmObject> getBulk(SystemObject sysObj, String[] selectClause, ArrayList<XMLFilter> filters) {
 		return (ArrayList<JBODAudibleAlarmObject>) getbulkGeneric(JBODAudibleAlarmObject.class, OBJECT_TYPE,  OBJECT_SUBTYPE,  OBJECT_XML_KEY, sysObj, selectClause, filters);
 	}
+	/**
+	 * Fetches all alarms and groups them by JBOD, or returns null if the bulk fetch fails.
+	 */
+	public static TreeMap<Integer, ArrayList<JBODAudibleAlarmObject>> getBulkByJbod(SystemObject sysObj, String[] selectClause) {
+		ArrayList<JBODAudibleAlarmObject> all = getBulk(sysObj, withKeyAttributes(selectClause), null);
+		if (all == null) {
+			return null;
+		}
+		return groupByJbod(all);
+	}
+	/**
+	 * Groups an existing alarm list by JBOD number in ascending order, each group ordered by
+	 * alarm number. The given list itself is not reordered.
+	 */
+	public static TreeMap<Integer, ArrayList<JBODAudibleAlarmObject>> groupByJbod(ArrayList<JBODAudibleAlarmObject> alarms) {
+		TreeMap<Integer, ArrayList<JBODAudibleAlarmObject>> grouped = new TreeMap<Integer, ArrayList<JBODAudibleAlarmObject>>();
+		if (alarms == null) {
+			return grouped;
+		}
+		for (JBODAudibleAlarmObject alarm : alarms) {
+			Integer jbod = Integer.valueOf(alarm.getJbod());
+			ArrayList<JBODAudibleAlarmObject> group = grouped.get(jbod);
+			if (group == null) {
+				group = new ArrayList<JBODAudibleAlarmObject>();
+				grouped.put(jbod, group);
+			}
+			group.add(alarm);
+		}
+		for (ArrayList<JBODAudibleAlarmObject> group : grouped.values()) {
+			Collections.sort(group, ALARM_ORDER);
+		}
+		return grouped;
+	}
 }
